When a stream cannot be opened, whether because no source uri was set or because the native open fails, `play` stays silent and JS never learns that anything went wrong. Native stops that carry a result code but no message also report an empty error. JS needs a usable error in both cases.

Today `play` calls `stop`, then passes `uri` straight to `nativeOpen` and stores the handle. The check that follows, `if (playerId != 0)`, has an empty body. A return of 0 is already the agreed failure value, but nothing acts on it: no log, no event, so the JS side waits for an `onStateChanged` that never arrives. A missing source is worse. If `setSource` was never called, `uri` is null and goes to the native layer as is. A JNI string conversion of null probably crashes rather than returning 0. Separately, `onStateChanged` puts `strObj` or "" into "error" for STOPPED. A native stop with a nonzero `result` and no message therefore looks exactly like a clean stop.

I want every failure to reach JS in the shape it already handles, an `onStateChanged` event with state "STOPPED" and an "error" string. So I'm adding a small private helper that builds that map through `stateToString(STOPPED)` and `sendEvent`. `play` calls it when `uri` is null or empty, returning before any native call, and again when `nativeOpen` returns 0. Throwing from `play` is the alternative, but it would surface as a bridge exception rather than as the player's own error event. Both failures are also logged under the existing "RNVnPlayer" tag.

For the native path, the message still wins when present. When `strObj` is null and `result` is nonzero, "error" becomes "error code " followed by the number. With result 0 and no message it stays "". Take STOPPED with result 5 and a null `strObj`: today that sends error "", afterwards "error code 5". STOPPED with result 0 and a null `strObj` still sends "". This matters because the test shadow posts `onStateChanged(state, 0, null)`, and its events must not change. The comment above `onStateChanged` needs updating to describe the new rule.

Tests should pin down three things. `play` with no source sends STOPPED with "No source uri set" and never calls `nativeOpen`. A zero handle produces STOPPED with "Failed to open source: " plus the uri. A nonzero result without a message produces the code text, and result 0 keeps "".

@@ -82,9 +82,27 @@
         // A return value of 0 means the open failed; every other method treats 0 as "no player".
         // A player that is still open is stopped first, so its id is not lost.
         stop();
+        if (uri == null || uri.isEmpty()) {
+            Log.e("RNVnPlayer", "play called without a source uri");
+            sendStoppedWithError("No source uri set");
+            return;
+        }
         playerId = nativeOpen(uri);
-        if (playerId != 0) {
-        }
+        if (playerId == 0) {
+            Log.e("RNVnPlayer", "nativeOpen failed for uri: " + uri);
+            sendStoppedWithError("Failed to open source: " + uri);
+        }
+    }
+
+    /**
+     * Reports a failure in the same shape as a STOPPED state from the native side, so JS handles
+     * every error the same way.
+     */
+    private void sendStoppedWithError(String error) {
+        WritableMap map = Arguments.createMap();
+        map.putString("state", stateToString(STOPPED));
+        map.putString("error", error);
+        sendEvent("onStateChanged", map);
     }
 
     /**
@@ -161,8 +179,8 @@
 
     /**
      * An OPENED state triggers nativePlay before the event goes out. Only STOPPED events carry
-     * "error", set to strObj or "" when it is null. Codes stateToString does not know are sent as
-     * "UNKNOWN".
+     * "error": strObj when it is set, otherwise "error code N" for a nonzero result, otherwise "".
+     * Codes stateToString does not know are sent as "UNKNOWN".
      */
     public void onStateChanged(int state, int result, String strObj) {
         if (state == OPENED) {
@@ -171,7 +189,11 @@
         WritableMap map = Arguments.createMap();
         map.putString("state", stateToString(state));
         if (state == STOPPED) {
-            map.putString("error", strObj == null ? "" : strObj);
+            String error = strObj;
+            if (error == null) {
+                error = result != 0 ? "error code " + result : "";
+            }
+            map.putString("error", error);
         }
         sendEvent("onStateChanged", map);
     }
